The numbering descriptor only hands out raw character counts and a 32-entry table of character codes, so code that wants the text before or after the number must cut it out itself. Make both pieces available as ready strings, staying safe when the counts exceed the table.

The descriptor is unpacked into plain int fields, and the loop at the end of setData stores 32 UTF-16 units in rgxch as ints. Nothing there turns those units into text. Anyone who wants the characters around a number has to combine cxchTextBefore, cxchTextAfter and rgxch by hand, get the starting position of the second piece right and cast each int to a char. That knowledge belongs next to the table, so I want the class to answer the question itself.

I add two package-level methods, getTextBefore and getTextAfter, over one private helper that takes a start and a count. I prefer this to String fields filled in setData: the existing fields stay plain ints, nothing is stored twice, and the result always follows the current counts and table. I take the first piece to start at index 0 and the second to follow it directly. The field names and the single shared table suggest that layout, but it is probably worth checking against a real document. The header comment gains a sentence, since the class now does slightly more than unpack.

The counts come from the file and may not fit the table, so the helper stops at rgxch.length. With counts 30 and 10, the second piece is the two units at indexes 30 and 31. With counts 40 and 5, the first piece is all 32 units and the second is empty, because its start already lies past the end. Zero counts give empty strings, never null. Units are appended as they stand, so a surrogate pair inside a piece survives.

For an ordinary case, take counts 1 and 1 with 0x28 and 0x29 at the front of rgxch. Today a caller gets the ints 40 and 41 among 32 entries; with the new methods it gets "(" and ")". A test should pin that case, the zero counts and both oversized ones. PAP creates an ANLD and calls setData on it, and that keeps working as it does, because the reading loop and its offsets are untouched.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a fixed-layout numbering descriptor from a Struct into plain int fields: three counts,
  * three bytes of bit flags, font and size words, indent values and a 32-entry character table.
+ * The texts before and after the number can be read from that table as strings.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -111,4 +112,24 @@
             offset += 2;
         }        
     }
+
+    /** Returns the first cxchTextBefore characters of rgxch. */
+    final String getTextBefore() {
+        return getText(0, cxchTextBefore);
+    }
+
+    /** Returns the cxchTextAfter characters of rgxch that follow the text before. */
+    final String getTextAfter() {
+        return getText(cxchTextBefore, cxchTextAfter);
+    }
+
+    // The counts can reach past the table, so the text is cut off at the end of rgxch.
+    private String getText(int start, int count) {
+        int end = Math.min(start + count, rgxch.length);
+        StringBuffer text = new StringBuffer();
+        for (int i=start; i<end; i++) {
+            text.append((char) rgxch[i]);
+        }
+        return text.toString();
+    }
 }
